The detail list can only show a unit on its first row, and that unit is always the same fixed text. Whatever a caller puts in an item map, row 0 shows that label, and every other row shows a bare value. Callers who list amounts in another unit, or want later rows to carry a unit such as a count or a duration, have to fold the unit into the value string, where it scrolls away with long values. Items should be able to carry an optional unit that the row shows next to the value. Items without one should look exactly as they do today.

Every row is built from a HashMap with "title" and "value" keys. In row 0 the title sits on the left and a unit TextView is aligned to the parent's right. Between them is a LinearLayout holding the large orange value. That unit TextView gets its text from a hard-coded literal, and a comment says so: the label's text does not come from the item map. In the other rows, a horizontal LinearLayout holds the title and then a MarqueeTextView with MATCH_PARENT width. Those rows have no unit at all.

So the only way for a caller to show a unit on a later row is to append it to the value string. With a MarqueeTextView a long value scrolls, and the unit scrolls with it, so it is often out of view. On row 0, a caller cannot change the unit at all. The adapter already reads the item map for its title and value, so an optional third key is the natural place for a unit. It keeps the list data self-describing and needs no new constructor argument. The constructor call that already exists passes the order list unchanged, so it keeps working.

I want one small private lookup that returns the item's "unit" entry when it is a non-empty CharSequence, and null otherwise. Treating an empty string the same as a missing key lets both row kinds branch on null alone. It also avoids adding an empty TextView with a margin that would shift the value for nothing. Anything that is not a CharSequence is ignored, in the same spirit as the existing casts, but without the risk of a ClassCastException from a key the adapter never required before.

On row 0 the only change is where the label's text comes from. If the lookup returns a unit, the unit TextView shows it. Otherwise it shows the same fixed literal as now. Id 2, the right alignment, the 24 dip right margin, the text size and the LEFT_OF/RIGHT_OF rules of the value layout stay as they are. An item with "title", "value" and no "unit" therefore produces the identical row. An item that adds "unit" gets that text where the fixed label was. The comment above the setText call becomes false and has to say that the item's entry wins, with the literal as the fallback.

Later rows need more thought because of the layout. The value is currently added with MATCH_PARENT width after a WRAP_CONTENT title. In a horizontal LinearLayout that makes the value take everything that is left. A unit view appended after it would be measured with no room and disappear. So when a unit exists, the value gets width 0 and weight 1.0. The unit is added after it as a WRAP_CONTENT TextView with a small 4 dip left margin, on the same 248,248,248 background, vertically centred. LinearLayout measures the unweighted title and unit first and then gives the rest to the value. The unit therefore stays pinned at the right edge and the marquee scrolls only inside its own slot. When there is no unit, the value keeps exactly the MATCH_PARENT parameters it has now, so nothing changes for existing data. The comment that explains the value's width has to distinguish the two cases.

I considered keeping the MATCH_PARENT value and placing the unit in the RelativeLayout with ALIGN_PARENT_RIGHT, as row 0 does. But later rows put the whole LinearLayout in the RelativeLayout with MATCH_PARENT width and 24 dip side margins, so a second right-aligned sibling would overlap it. That approach would need rule changes on a layout that works. Keeping the unit inside the same LinearLayout is the smaller and safer change.

The unit on a later row should match its value's size. The value's size is set near the end of getView from textSizeBase times 0.043 or 0.03, depending on isLargeScreen. I keep a reference to the optional unit view, declared next to valueTv and null by default. After the value's size is set, I copy it with COMPLEX_UNIT_PX from valueTv.getTextSize(), because getTextSize reports pixels. This avoids a fourth copy of the large-screen branch and guarantees the two always agree. On row 0 the reference stays null, so the 50 dip orange value and its unit label keep their current sizes.

Two examples. Take items where row 0 is title "Total", value "12.00" with no unit, and row 1 is title "Duration", value "30". Today row 0 shows the fixed label and row 1 shows "30" at the right edge. After the change the output is the same. Now give row 1 a "unit" of "min". Today the key is ignored and row 1 still shows only "30". After the change row 1 shows "30" followed by "min" at the right edge, both at 18 dip when textSizeBase is 600 and the screen is not large. Giving row 0 a "unit" of "USD" replaces the fixed label with "USD".

A test should pin several things down. Row 0 without a "unit" key still shows the fixed label, and with one shows that text. A later row without the key has a LinearLayout with exactly two children, and the value has MATCH_PARENT width. With the key, there are three children, the value has weight 1 and width 0, and the unit's text size equals the value's. An empty "unit" string should behave like a missing one on both row kinds. The header comment describing the item maps also needs a sentence about the new optional key, so readers of the adapter know it exists.

@@ -3,7 +3,9 @@
  * getView creates a new row on every call and never reuses convertView. Row 0 puts its title on
  * the left, a unit label on the right and the value between them in large orange text. Every other
  * row places the title and a scrolling MarqueeTextView side by side. Text sizes scale from
- * textSizeBase by a factor chosen by isLargeScreen.
+ * textSizeBase by a factor chosen by isLargeScreen. An item may also carry an optional "unit"
+ * entry: row 0 shows it instead of its fixed unit label, and other rows show it right after the
+ * value. Items without a "unit" entry look as before.
  */
 package com.bramelio.plugin.ui;
 
@@ -49,6 +51,15 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the item's optional "unit" entry, or null when the item has none or it is empty.
+	private CharSequence getUnit(int position) {
+		Object unit = ((HashMap) this.items.get(position)).get("unit");
+		if (unit instanceof CharSequence && ((CharSequence) unit).length() > 0) {
+			return (CharSequence) unit;
+		}
+		return null;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +90,8 @@
 				PluginTools.dip2px(this.context, 0.0F),
 				PluginTools.dip2px(this.context, 0.0F));
 		TextView valueTv = null;
+		// Only set for rows after the first whose item carries a unit.
+		TextView rowUnitTv = null;
 		LinearLayout valueLayout = new LinearLayout(this.context);
 		if (position == 0) {
 			// First row: title on the left, amount followed by the currency unit on the right
@@ -87,8 +100,10 @@
 			valueTv = new TextView(this.context);
 			TextView unitTv = new TextView(this.context);
 			unitTv.setId(2);
-			// The unit label's text is fixed and does not come from the item map.
-			unitTv.setText("\u5143");
+			// The unit label shows the item's "unit" entry when there is one and falls back to
+			// the fixed text otherwise.
+			CharSequence unit = getUnit(position);
+			unitTv.setText(unit != null ? unit : "\u5143");
 			unitTv.setGravity(Gravity.CENTER);
 			if (this.isLargeScreen) {
 				unitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
@@ -128,11 +143,28 @@
 			valueTv = new MarqueeTextView(this.context, new int[] { 248, 248,
 					248 });
 			valueTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			// The value takes the width left after the title, and its right gravity keeps short
-			// values at the right edge.
-			valueLayout.addView(valueTv, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-							));
+			// Without a unit the value takes the width left after the title, and its right
+			// gravity keeps short values at the right edge.
+			CharSequence unit = getUnit(position);
+			if (unit == null) {
+				valueLayout.addView(valueTv, new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+								));
+			} else {
+				// With a unit the value takes the width left after title and unit, so the unit
+				// stays visible next to a long scrolling value.
+				valueLayout.addView(valueTv, new LinearLayout.LayoutParams(
+						0, LayoutParams.MATCH_PARENT, 1.0F));
+				rowUnitTv = new TextView(this.context);
+				rowUnitTv.setText(unit);
+				rowUnitTv.setGravity(Gravity.CENTER_VERTICAL);
+				rowUnitTv.setBackgroundColor(Color.rgb(248, 248, 248));
+				LinearLayout.LayoutParams rowUnitParams = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				rowUnitParams.setMargins(
+						PluginTools.dip2px(this.context, 4.0F), 0, 0, 0);
+				valueLayout.addView(rowUnitTv, rowUnitParams);
+			}
 			RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
 							);
@@ -171,6 +203,10 @@
 			} else {
 				valueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (this.textSizeBase * 0.03D));
 			}
+			// The row's unit always matches its value's size.
+			if (rowUnitTv != null) {
+				rowUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTv.getTextSize());
+			}
 
 		}
 
